Tapping a quick comment phrase gives the user no visual sign of what was picked. The chips look identical before and after a tap, so it is easy to tap again or lose track of which phrase went into the comment. The list should highlight the last tapped phrase and tone down the others. Loading a new set of phrases should start with nothing highlighted. The owning dialog should be able to ask which phrase is currently picked and to clear the highlight. Taps must still be reported exactly as they are now.

Today onBindBaseViewHolder does three things to each chip: it sets the phrase text and a text color from the shuffled `colors` palette. Then it wires a click through dispatchClick, which forwards the string and position to itemClickListener when one is set. Nothing in the adapter remembers a tap. Every row is bound the same way whether or not it was just tapped. That is the gap: the only feedback is whatever the dialog does with the callback. From the dialog I know that it creates the adapter, registers a listener with setItemClickListener, and later calls setmData with a fresh list. None of that gives a visible picked state.

I want the adapter to own one piece of selection state: the position of the last tapped phrase, with a sentinel NO_SELECTION (-1) meaning nothing is picked. Keeping it in the adapter rather than in the dialog makes sense. Only the adapter decides how rows are bound and which rows must be rebound. The dialog would otherwise have to reach into view holders.

While I am rewriting the color part of the bind, I also fold the two branches into one. For position below colors.size(), position % colors.size() equals position, so the if/else picks the same color both ways. A single modulo line is enough, and I move the row-7 example into its comment. For a list of five phrases, row 2 gets colors.get(2) under both versions, and row 7 of a longer list gets colors.get(2) under both.

For the look, the picked row gets setSelected(true) and a bold typeface. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style flips. While something is picked, every other row drops to alpha 0.5. With nothing picked, all rows stay at 1. Each bind sets selected, typeface and alpha unconditionally. That matters because views are recycled: a view that showed the bold, picked phrase must not carry that look into another row. The color line already follows the same rule.

When a tap comes in, dispatchClick first calls a new updateSelection and then reports to the listener as before. If the tapped position already holds the selection, updateSelection does nothing, so a repeated tap causes no rebinding. The listener still hears about it, which keeps the callbacks exactly as they are. Moving from one picked row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no selection to a first pick changes every row, because all the others dim, so that case uses notifyDataSetChanged. Both calls probably come from RecyclerView.Adapter through RcvBaseAdapter, which takes view holders in the same way. This still has to be checked. Rebinding does not reshuffle anything, because `colors` is only reshuffled in the constructor and in setmData. A highlight change keeps every chip's color.

An example with five phrases: today, tapping row 2 fires the listener with position 2 and every chip looks as before. With the new code, selectedPosition goes from -1 to 2 and the whole list rebinds. Row 2 is bold at alpha 1, and rows 0, 1, 3 and 4 are normal at alpha 0.5. A tap on row 4 then rebinds only rows 2 and 4: row 2 goes back to normal and dimmed, and row 4 becomes bold and full.

setmData must reset the selection before handing the list to the superclass. Otherwise an old position would highlight an unrelated phrase in the new data, or point past its end. I clear it next to the reshuffle, before super.setmData, which probably triggers the rebind itself. So the first bind of the new data already sees NO_SELECTION. For the dialog I add getSelectedText, which returns the picked phrase or null. It also returns null if the position no longer fits mData, as a guard against the list being changed some way other than setmData. I also add clearSelection, which rebinds only if something was actually picked. The existing comment in dispatchClick says taps are dropped until a listener is set. That is now only half true, because the highlight moves either way, so I rewrite it.

One thing I keep as it is: the click lambda captures the bind-time position. That is the current behavior, and setmData rebinding all rows keeps it consistent. I also add no new behavior for callers that never read the selection. They see the same callbacks in the same order and only gain the visual state.

A test should pin down several cases. Before any tap, every row binds at alpha 1, normal and not selected. After one tap, exactly that row is selected and bold, and the others are at 0.5. A repeated tap on the same row still reaches the listener. setmData clears the selection, so getSelectedText returns null and all rows are full again. clearSelection with nothing picked triggers no rebinding. Color choice for a row is unchanged by tapping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
      * because it only swaps elements.
      */
     public List<String> colors;
+    /** Marks that no phrase has been tapped since the data was last set. */
+    private static final int NO_SELECTION = -1;
+    /** Position of the last tapped phrase, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public DubFastCommentRcvAdapter(Context context, List<String> mData) {
         super(context, mData);
@@ -47,19 +52,23 @@
         final BaseTextViewHolder holder = (BaseTextViewHolder) baseHolder;
         final String string = mData.get(position);
         holder.textView.setText(string);
-        // The first five rows get the shuffled colors in order; later rows cycle through them
-        // again, so a recycled view never keeps a color from its previous row.
-        if(position < colors.size()){
-            holder.textView.setTextColor(Color.parseColor(colors.get(position)));
-        } else {
-            // With five colors, row 7 uses colors.get(7 % 5), which is colors.get(2).
-            holder.textView.setTextColor(Color.parseColor(colors.get(position % colors.size())));
-        }
+        // Rows cycle through the shuffled colors, so a recycled view never keeps a color from its
+        // previous row. With five colors, row 7 uses colors.get(7 % 5), which is colors.get(2).
+        holder.textView.setTextColor(Color.parseColor(colors.get(position % colors.size())));
+        // The picked phrase is drawn bold; once something is picked, the others are dimmed. Every
+        // row sets all three states so a recycled view never keeps the look of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.textView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         holder.textView.setOnClickListener(v -> dispatchClick(string,position,v));
     }
 
     private void dispatchClick(String string,int postion,View view){
-        // Taps are dropped until setItemClickListener is called.
+        updateSelection(postion);
+        // The highlight moves on every tap, but the tap is only reported once
+        // setItemClickListener has been called.
         if(itemClickListener != null){
             itemClickListener.onClick(string,postion);
         }
@@ -67,9 +76,41 @@
 
     @Override
     public void setmData(List<String> mData) {
-        // Reshuffled before the new data is handed over, so rows bound from it use the new order.
+        // Reshuffled and unselected before the new data is handed over, so rows bound from it use
+        // the new order and start with nothing picked.
         Collections.shuffle(colors);
+        selectedPosition = NO_SELECTION;
         super.setmData(mData);
+    }
+
+    private void updateSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == NO_SELECTION){
+            // Every other row goes from full to dimmed, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the last tapped phrase, or null while nothing is picked. */
+    public String getSelectedText(){
+        if(selectedPosition == NO_SELECTION || selectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(DubButtonClickListener listener) {
